The parent lookup counts "." and ".." as real directory levels. A path such as "/opt/app/../conf/x.xml" with two levels comes back as "/opt/app/..". That string is awkward to store in a job parameter and gets worse when later tasks append to it. A job author who wants the logical parent has no way to get it today.

Please add an optional boolean parameter, normalizePath, that resolves "." and ".." before walking up. When it is absent, the current behaviour must not change. A value other than true or false should be rejected clearly. A path the platform cannot parse should be reported as a task failure.

Today the task turns filePath into an absolute file with getAbsoluteFile and then calls getParentFile once per level, numberOfParents times. getAbsoluteFile only puts the working directory in front of a relative path. It does not touch "." or ".." segments. getParentFile just strips the last name, so each of those segments counts as one level. With "/opt/app/../conf/x.xml" and a count of 2, the first step gives "/opt/app/../conf" and the second gives "/opt/app/..". That second value is what gets logged and stored under outputParameter. It names /opt, but not in a form a job author would expect. A count of 3 goes one step further, to "/opt/app", which is a different directory from the one the path actually sits in.

The fix is an opt-in switch that resolves these segments before counting. I want it optional and defaulting to off. Existing job definitions rely on the current literal behaviour, and some may already have tuned numberOfParents around it. For that reason it must not go into getRequiredTaskParams: hasRequiredTaskParams would then make every existing job silently skip the task. I keep the name in a constant so the constructor comment, the reader and the error text all agree.

For the resolution I use Paths.get(filePath).toAbsolutePath().normalize().toFile(). The other obvious route is getCanonicalFile. It also resolves symbolic links and asks the filesystem about the path. That would break the promise in the existing comment that the file need not exist, and it would change which directory counts as the parent whenever links are involved. normalize is purely textual, which matches how the rest of the method treats the path. It is also in the standard library, so the only new imports are Paths and InvalidPathException.

Paths.get can throw InvalidPathException for strings that File happily accepts, for example characters the platform forbids in names. Without a guard, turning on normalization would let a raw runtime exception escape. I catch it in a small helper and rethrow it as RapidDeployException, which is how every other input problem in this task except a non-numeric count is reported. This path only runs when normalizePath is true, so jobs that leave it off can never hit the new exception.

Reading the flag needs care. getTaskParameterAsString probably returns null for a parameter that is not configured; that still has to be checked against the base class. Boolean.parseBoolean would quietly treat "yes" or a typo as false. I would rather reject anything other than true or false, ignoring case and surrounding whitespace, with a RapidDeployException naming the parameter. A blank or missing value means false. The read happens after the numberOfParents parse, the count check and the blank-path check. That keeps the existing failure order: a non-numeric count still fails first with NumberFormatException, and a blank path still fails with its own message.

Walking through the examples under the new lines: "/opt/app/../conf/x.xml" with a count of 2 and normalizePath true first becomes "/opt/conf/x.xml". It then walks to "/opt/conf" and then to "/opt", and "/opt" is stored. The relative "a/../b/c.txt" with one level normalizes to "b/c.txt" under the working directory, and the result is that directory's "b". Without the flag, the same input still gives "a/../b" under the working directory, exactly as now.

The edge cases mostly fall out of the existing loop. Normalization can shorten a path, so a count that used to succeed can now run out of parents. "/opt/../x.xml" with a count of 2 currently yields "/opt". Normalized, it becomes "/x.xml", then "/", and then getParentFile returns null, which raises the existing "The file does not have such a parent." error. That is the correct answer for that path. A leading ".." that climbs above the root normalizes to the root itself, so it also ends in that same error rather than in something odd.

Several comments need to stay truthful. The file header gains a sentence about the optional parameter and its failures. The comment above the absolute-path step now mentions the normalizing branch. The worked example above the loop notes that, without normalization, "." and ".." each count as a level. The note in getParamsIgnoredInReplacement says normalizePath stays subject to replacement, so a job can drive it from a variable. The list itself stays as it is. I add a debug log of the normalized starting path, because otherwise nothing would show what the walk began from. The info log and the stored value are untouched.

Tests should pin down several things. An absent normalizePath gives byte-for-byte the old results, including "/opt/app/.." for the first example. True resolves ".." and "." before counting. "TRUE" with spaces is accepted, and "yes" is rejected with RapidDeployException. A normalized path that runs past the root reports the existing parent error. A non-numeric count still throws NumberFormatException even when normalizePath holds a bad value, which proves the check order. On a platform where Paths.get rejects certain characters, the invalid-path case should surface as RapidDeployException.

Nothing outside this task needs to change. The required parameter list, the output key and the stored format stay the same. Callers that never set the new parameter keep getting exactly what they get today.

@@ -4,6 +4,9 @@
  * parameters are required. numberOfParents must parse as an integer of at least 1, the path must
  * not be blank, and climbing past the filesystem root fails. Each failure is reported with
  * RapidDeployException, except a non-numeric count, which fails with NumberFormatException.
+ * The optional normalizePath parameter (true or false, default false) resolves "." and ".."
+ * segments before walking up; any other value, or a path the platform cannot parse while
+ * normalizing, is reported with RapidDeployException.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -11,6 +14,8 @@
 import com.jalvilia.rapiddeploy.orchestration.core.AbstractDeploymentTask;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +27,13 @@
 public class GetFileParentTask extends AbstractDeploymentTask {
 
     private static final Log log = LogFactory.getLog(GetFileParentTask.class);
+    
+    /** Optional parameter; deliberately not part of the required parameters. */
+    private static final String NORMALIZE_PATH_PARAM = "normalizePath";
     /**
      * Constructor to specify the required parameters that are needed to
-     * run the task.
+     * run the task. The optional normalizePath parameter is not listed, so
+     * jobs that do not set it still run.
      */
     public GetFileParentTask() {
         getRequiredTaskParams().add("filePath");
@@ -57,14 +66,27 @@
                 throw new RapidDeployException("The filePath parameter cannot be left blank.");
             }
             
+            // The optional flag is read only after the required parameters are validated.
+            // Absent or blank means false, so the path is walked exactly as written.
+            final boolean normalizePath = readNormalizePathParameter();
+            
             // The file itself need not exist; the path is made absolute first, so
             // "a/b/c.txt" with 2 levels gives "a" under the working directory.
-            File fileToInvestigate = new File(filePath).getAbsoluteFile();
+            // With normalizePath, "." and ".." are resolved first as well, so
+            // "a/../b/c.txt" with 1 level gives "b" rather than "a/../b".
+            File fileToInvestigate;
+            if (normalizePath) {
+                fileToInvestigate = toNormalizedAbsoluteFile(filePath);
+                getLog().debug("Walking up from the normalized path: >" + fileToInvestigate.getPath() + "<");
+            } else {
+                fileToInvestigate = new File(filePath).getAbsoluteFile();
+            }
             Integer parentNumber; // how many levels have been walked up so far
             
             // Starting from "/opt/app/conf/x.xml" with a count of 2, the first step gives
             // "/opt/app/conf" and the second gives "/opt/app". Starting from "/opt" with a count
-            // of 2, the second step reaches null.
+            // of 2, the second step reaches null. Without normalizePath, "." and ".." segments
+            // each count as one level, so "/opt/app/../conf/x.xml" with 2 gives "/opt/app/..".
             for (parentNumber = 1; parentNumber <= numberOfParents; parentNumber++) {
             	fileToInvestigate = fileToInvestigate.getParentFile();
             	// Walking up past the root directory runs out of parents.
@@ -83,9 +105,40 @@
         }
     }
 
+    /**
+     * Reads the optional normalizePath parameter. A missing or blank value
+     * means false; anything other than true or false is rejected.
+     */
+    private boolean readNormalizePathParameter() throws RapidDeployException {
+        final String rawValue = getTaskParameterAsString(NORMALIZE_PATH_PARAM);
+        if (StringUtils.isBlank(rawValue)) {
+            return false;
+        }
+        final String trimmedValue = rawValue.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+        throw new RapidDeployException("The normalizePath parameter must be either true or false.");
+    }
+
+    /**
+     * Makes the path absolute and resolves "." and ".." textually, without
+     * touching the filesystem, so the file still need not exist.
+     */
+    private File toNormalizedAbsoluteFile(String filePath) throws RapidDeployException {
+        try {
+            return Paths.get(filePath).toAbsolutePath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            throw new RapidDeployException("The filePath parameter is not a valid path: " + e.getMessage());
+        }
+    }
+
     @Override
     public List<String> getParamsIgnoredInReplacement() {
-        // filePath and numberOfParents stay subject to replacement.
+        // filePath, numberOfParents and normalizePath stay subject to replacement.
         return Arrays.asList("outputParameter");
     }
 }
